The OAuth screen gives no sign that anything is happening. While a sign-in page is still loading, or while an expired access token is being renewed before the authorize page is reloaded, the user sees a blank or stale page and cannot tell waiting from a hang. Please show a spinner centred over the page whenever a page is loading, for the whole of a token renewal, and on opening the screen if the page is already partway through loading. It should go away once the page is ready. The sign-in flow itself must stay as it is.

The activity puts the WebView straight into the root view and attaches an OAuthWebViewClient. In that client, onPageFinished only writes a log line and calls super, and nothing reacts to a page starting. So the class already learns when a load ends, but it never tells the user. On a slow connection the screen is empty, or still shows the previous page, with nothing to separate a wait from a dead screen.

The token renewal is the worse case. When the error code is 3001, the client calls requestValidAccessToken and waits for onReceiveAccount before it loads anything. During that wait no page is loading at all, so even a plain page-load indicator would be off at the moment the user most needs one. The indicator therefore has to follow two things: page loads, and the renewal in between.

For page loads I use onPageStarted and onPageFinished on the existing client. A WebChromeClient with onProgressChanged would give a percentage, but the WebView comes from OAuthWebView.getInstance, which may already have set a chrome client of its own, and replacing it could drop behaviour I have not checked. The WebViewClient is already set by this activity, so hooking in there displaces nothing. An indeterminate spinner is enough for a wait of unknown length.

The spinner has to sit on top of the page. The root comes from the layout resource and is only known here as a ViewGroup, so I do not rely on it to stack children; a linear root would squeeze the spinner out below a full-height WebView. I wrap the WebView and the spinner in a FrameLayout and add that to the root with the same match-parent parameters the WebView has now. Adding the spinner to the WebView itself would be shorter, but the getInstance name suggests the WebView outlives the activity, and a view created with this activity's context should not stay inside it.

The wrapper has a consequence in onDestroy. Today root.removeAllViews detaches the WebView because the WebView is a direct child. With the wrapper in between, that call would detach only the wrapper and leave the WebView parented to it, and the next activity to add the same instance would fail with an IllegalStateException because the child already has a parent. So the container is kept in a field and emptied first, and the root is still cleared afterwards. The old comment about root detaching the WebView has to be rewritten, and the file header should say that this client now drives the indicator as well as mirroring its counterpart in LoginService.

The first state needs care too. LoginService builds an intent for this activity, and the page may well have started loading before the screen opens. In that case the new client never sees onPageStarted for it. I read webView.getProgress() when building the views: at 40 the spinner starts visible and the later onPageFinished hides it, while at 100 it starts as GONE and the user sees the ready page at once. Under the present lines both cases look the same, with only the WebView on screen.

The subtle part is the order of callbacks around error 3001. The client handles that URL itself, which stops the navigation, and the WebView may then still deliver onPageFinished for the abandoned load. If that callback simply hid the spinner, it would vanish just as the renewal began. I add a boolean, mRefreshingToken, which is set before requestValidAccessToken is called, and onPageFinished passes that flag on as the loading state. Take an error URL whose code is 3001: today the screen stays unchanged until the reload; with the new lines the spinner is shown at once, a stray onPageFinished keeps it because the flag is true, and the flag drops only when the reload runs.

Clearing the flag belongs inside the Runnable given to runOnUiThread, since the WebViewClient callbacks run on the UI thread and I do not know which thread onReceiveAccount uses. That keeps every access to the flag on one thread, with no locking. If the renewal fails, the flag stays set and the spinner stays up. The failure path probably reports the URL and closes the screen, so that reads correctly as still working, but it is worth confirming.

The client holds its activity weakly, and that must not change. I narrow the reference to OAuthWebViewActivity so the client can call the new private method, and a small helper skips the call when the reference has been cleared. The code that reads the reference as an Activity still compiles, and the constructor belongs to a private nested class, so no outside caller is affected.

A test should pin four things: the initial visibility for progress below 100 and at 100, visible after onPageStarted and gone after onPageFinished, still visible when onPageFinished arrives between a 3001 URL and the reload, and the WebView having no parent after onDestroy. The last one matters most, because a mistake there would only surface when the screen is opened a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the OAuth WebView full screen for the steps that need user input, using the authorize and
- * redirect URLs passed as extras. Its OAuthWebViewClient mirrors the one in LoginService. A
+ * redirect URLs passed as extras. Its OAuthWebViewClient mirrors the one in LoginService, and also
+ * drives the loading indicator shown over the page. A
  * redirect URL is reported through LoginService.complete over a local binding, after which the
  * activity unbinds and finishes. Error 3001 refreshes the token and reloads the authorize URL. On
  * back press, cancelService runs first when LoginService started the activity.
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sec.penup.R;
 import com.sec.penup.common.tools.PLog;
@@ -35,6 +41,9 @@
 
     private static final String ERROR_URL = "/error";
 
+    private FrameLayout mPageContainer;
+    private ProgressBar mPageProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,17 @@
 
         WebView webView = OAuthWebView.getInstance(this);
 
-        // onDestroy removes all views from root, which detaches this WebView again.
-        root.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stacks the loading indicator over the WebView. onDestroy removes all views from this
+        // container, which detaches the WebView again.
+        mPageContainer = new FrameLayout(this);
+        mPageContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageProgress = new ProgressBar(this);
+        mPageProgress.setIndeterminate(true);
+        mPageContainer.addView(mPageProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mPageContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The page may have started loading before this activity, so onPageStarted can be missed.
+        setPageLoading(webView.getProgress() < 100);
 
         Bundle extras = getIntent().getExtras();
         String key = mSsoManager.getTokenFieldName();
@@ -87,8 +105,13 @@
     @Override
     protected void onDestroy() {
         ViewGroup root = (ViewGroup) findViewById(R.id.root);
+        mPageContainer.removeAllViews();
         root.removeAllViews();
         super.onDestroy();
+    }
+
+    private void setPageLoading(boolean loading) {
+        mPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private static class OAuthWebViewClient extends WebViewClient {
@@ -102,17 +125,38 @@
         /**
          * Held weakly so a pending token refresh does not keep a finished activity alive.
          */
-        private final WeakReference<Activity> mActivityReference;
-
-        public OAuthWebViewClient(Activity activity, String redirectUrl) {
+        private final WeakReference<OAuthWebViewActivity> mActivityReference;
+
+        /**
+         * True from the start of a token refresh until the authorize URL is reloaded. Used on the
+         * UI thread only.
+         */
+        private boolean mRefreshingToken;
+
+        public OAuthWebViewClient(OAuthWebViewActivity activity, String redirectUrl) {
             mRedirectUrl = redirectUrl;
-            mActivityReference = new WeakReference<Activity>(activity);
+            mActivityReference = new WeakReference<OAuthWebViewActivity>(activity);
+        }
+
+        private void showLoading(boolean loading) {
+            OAuthWebViewActivity activity = mActivityReference.get();
+            if (activity != null) {
+                activity.setPageLoading(loading);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             PLog.v(TAG, PLog.LogCategory.NETWORK, "onPageFinished, url : " + url);
             super.onPageFinished(view, url);
+            // The abandoned error page may still finish while the token is being refreshed.
+            showLoading(mRefreshingToken);
         }
 
         /**
@@ -170,6 +214,8 @@
                 // Only code 3001 triggers a token refresh; any other code, or none, is reported as
                 // the result URL.
                 if (ERROR_CODE_ACCESSTOKEN_EXPIRED.equals(code)) {
+                    mRefreshingToken = true;
+                    showLoading(true);
                     ssoManager.requestValidAccessToken(new SsoManager.OnReceiveAccountListener() {
                         @Override
                         public void onReceiveAccount(boolean successs) {
@@ -186,6 +232,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // From here on the reload itself drives the indicator.
+                                    mRefreshingToken = false;
                                     String key = ssoManager.getTokenFieldName();
                                     String value = ssoManager.getAccessToken();
                                     // This local url shadows the error URL and reloads the
